Right now a check can only upload one of two fixed image files: the photo file when checkType is pic_take, and the default file for anything else. A screen that already has a picture saved somewhere else has no way to send it, short of copying it over one of those two files first, which is fragile and could overwrite an image another flow still needs. Callers should be able to name the image file to upload while everything else about the request stays the same. The existing checkType-based call must keep working unchanged. Since uploads can then come from different files, the check log lines should say which file each result or failure belongs to.

Today uploadCheck does two jobs in one body. It picks the image file from checkType with a single comparison: exactly "pic_take" selects AppConfig.PIC_TAKE_NAME, and any other non-null value selects AppConfig.PIC_DEFAULT_NAME. It then reads that file through BitmapUtils.loadScaledJpegBytes, builds the rest of the multipart parts and subscribes. Because the file choice is tied to the public signature, nothing a caller passes can point the upload at any other file. The rest of the method, meaning the token, code, source, module, client type, channel, device id parts and the scheduling, does not care which file was chosen.

The natural way to open this up is to split the method where those two jobs meet. The part that builds and sends the request moves into a new public method, uploadCheckImage(barCode, imageName, deviceId), which reads the bytes from whatever name it is given. The existing uploadCheck keeps its signature and its comparison, and simply forwards the chosen constant. The ArtificialActivity call, uploadCheck(barCode, checkType, AppConfig.deviceId), therefore compiles and behaves exactly as before. It still reads the same file and sends the same nine parts in the same order to getCheckApi(60).uploadCheck.

I considered adding a fourth parameter to uploadCheck that overrides the file when it is non-null. That would keep a single entry point, but every caller would then have to think about a null override. The checkType argument would also become meaningless whenever the override is set. A separate method with its own name makes the two ways of choosing the file plain at the call site. I also considered accepting a raw byte array instead of a name. But loading through loadScaledJpegBytes is what scales and encodes the image today, and bypassing it would let callers send unscaled pictures. Passing the name keeps that step in one place.

Edge cases. A null or empty imageName has no sensible meaning. Reading it would either fail inside BitmapUtils or quietly send an empty or broken image part. So uploadCheckImage rejects it up front with an IllegalArgumentException, before any RequestBody is built or any network call is made. The old path can only hand it AppConfig.PIC_TAKE_NAME or AppConfig.PIC_DEFAULT_NAME. Those are probably non-empty constants, so that check should never fire for existing callers, though that assumption is worth confirming in the config. The null checkType problem stays where it is. uploadCheck still calls equals on checkType, and its comment already says it must not be null, so that remark stays true.

The anonymous Action1 classes now mention imageName in their log lines. That means the parameter is declared final, so it can be captured regardless of the language level the Android build targets. The success log changes from "check_app: " to "check_app [<name>]: " in front of the JSON, and the error log from "check_app throwable: " to "check_app throwable [<name>]: " in front of the message. Once several files can be uploaded, a result in the log that does not say which picture it came from is much less useful. The view calls, showCheckResult and onError, and their null-view checks are untouched.

Two examples. With checkType "pic_take", both the current code and the new code read AppConfig.PIC_TAKE_NAME and send the same request. The only visible difference is that the log line now carries that name in brackets. With a caller that wants to send a gallery image stored under a different name, the current code offers no way to do it. The new code reads that name through loadScaledJpegBytes and sends it alongside the usual token, code and device id parts. Calling uploadCheckImage with "" throws immediately and returns no Subscription.

Nothing outside this class needs to change. ApiService.uploadCheck still receives the same parts in the same order. The returned Subscription still lets callers cancel, as setSubscription in the activity relies on.

A test should pin down three things. uploadCheck with "pic_take" and with some other value still reads PIC_TAKE_NAME and PIC_DEFAULT_NAME respectively. uploadCheckImage reads exactly the name it is given. Null and empty names throw before ApiManager is touched. Both callbacks should also be checked to still reach showCheckResult and onError on an attached view and to skip a detached one.

@@ -38,8 +38,21 @@
     public Subscription uploadCheck(String barCode, String checkType, String deviceId) {
         // The PIC_TAKE_NAME file is read only when checkType is exactly pic_take; any other value,
         // including an empty one, falls back to PIC_DEFAULT_NAME.
+        return uploadCheckImage(barCode,
+                checkType.equals("pic_take") ? AppConfig.PIC_TAKE_NAME : AppConfig.PIC_DEFAULT_NAME, deviceId);
+    }
+
+    /**
+     * Same upload as uploadCheck, but the image is read from imageName instead of one of the two
+     * fixed files, so a picture saved elsewhere can be checked without copying it first.
+     * imageName must not be null or empty; it is also named in the check log lines.
+     */
+    public Subscription uploadCheckImage(String barCode, final String imageName, String deviceId) {
+        if (imageName == null || imageName.isEmpty()) {
+            throw new IllegalArgumentException("imageName must not be empty");
+        }
         RequestBody imageFile = RequestBody.create(MediaType.parse("multipart/form-data") ,
-                BitmapUtils.loadScaledJpegBytes(checkType.equals("pic_take") ? AppConfig.PIC_TAKE_NAME : AppConfig.PIC_DEFAULT_NAME));
+                BitmapUtils.loadScaledJpegBytes(imageName));
         // Sends the fixed text bStream as its own part beside the image bytes.
         RequestBody fileStream = RequestBody.create(MediaType.parse("multipart/form-data"), "bStream");
         // With no user logged in, the token part is an empty string and the request still goes
@@ -67,8 +80,9 @@
                     }
 
                     private void handleResult(ResultData<CheckInfoData> resultData) {
-                        // Logs the whole response as JSON at error level on every success.
-                        LogUtil.error("check_app: " + new Gson().toJson(resultData));
+                        // Logs the whole response as JSON at error level on every success, tagged
+                        // with the uploaded image file.
+                        LogUtil.error("check_app [" + imageName + "]: " + new Gson().toJson(resultData));
                         // The view may be detached while the request runs; the null check then
                         // drops the result.
                         if (view != null) {
@@ -82,7 +96,7 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        LogUtil.error("check_app throwable: " + throwable.getMessage());
+                        LogUtil.error("check_app throwable [" + imageName + "]: " + throwable.getMessage());
                         if (view != null) {
                             // Failures go to the inherited onError, since CheckView adds no error
                             // callback of its own.
